StateCallbackAction says the same things more than once and is harder to read than its job warrants. Both constructors repeat the same field assignments, invoke copies all three fields into locals before using them, and the dispatch runs on bare numbers that mean nothing until the call under each one is read. Please simplify the class so that construction is defined in one place and each branch can be recognised by name. Nothing may change for callers: both constructor parameter orders, the public fields, the accepted variant numbers, the function each number reaches and the fallback all stay as they are.

The class holds a MutableState, a one-argument callback and an int, and invoke uses the int to choose a static function that receives the other two. That is a small job, but the code spreads it out. Two constructors each assign variant, stateHolder and onAction in full, differing only in the order of their first two parameters. invoke then copies the three fields into i, stateHolder and onAction before switching, and two of those locals carry exactly the names of the fields they shadow.

The constructors are the clearest duplication. They are meant to be equivalent, as the comment on the first one says, yet nothing holds them together except that both bodies happen to list the same assignments. The fields are final, so a forgotten one would fail to compile, but any later adjustment to how a value is stored would have to be made twice. Having the reversed constructor call the other through this(...) turns the equivalence into something the code enforces. I keep the state-first constructor as the one that assigns, because that is also the order in which every branch passes the arguments.

I could instead drop one constructor and keep a single order, but both are public, and other code probably relies on each of them. Delegation removes the repetition without touching any call site. Overload resolution is safe here: inside the reversed constructor, stateHolder is declared as MutableState and onAction as Function1, so this(stateHolder, onAction, variant) binds to the state-first signature and cannot loop back to itself. I also rename the int parameter from i to variant in both, which matches the field and is invisible to Java callers, since arguments are positional.

The locals in invoke buy nothing. The fields are final, so reading them directly gives the same values as reading a copy taken at the top of the method. Because the two object locals share the names of the fields, the return statements can stay textually as they are and simply resolve to the fields once the copies are gone. Only the switch operand has to change, from i to variant.

The remaining awkwardness is the numbers. The comment on variant says that 0 to 7 each pick a listed function, which leaves the reader to match digits to calls. Private int constants next to the field give that mapping one home, and the case labels can use them because they are compile-time constants. For the branches whose target method has only a one-letter name, I take the label from the class being called, such as ConversationKebabKt or GifGridKt, and claim nothing more about what the method does.

I considered an enum, which would be the stronger model in a fresh design. It does not fit here: variant is a public int, both constructors take an int, and any int outside 0 to 7 is valid and means the fallback. An enum would either break those signatures or need a conversion layer larger than what it replaces. A table of function references is another possibility, since all nine calls take the same two arguments, but it would add indirection to a switch that is already flat. I keep the constants private because they only describe the dispatch; opening them up can wait until a caller wants to use them.

Take an object built state-first with variant 4. Today i becomes 4, the switch lands on case 4 and invoke returns ExportTopBarKt.onMenuItemClick(stateHolder, onAction). Afterwards variant is still 4, the label is VARIANT_EXPORT_MENU_ITEM, whose value is 4, and the same call is returned. Now take one built callback-first with variant 8. Today its constructor stores the 8 itself, no case matches, and the default returns SupportLoginDialogKt.onLoginClick(stateHolder, onAction). Afterwards the 8 travels through the other constructor, is stored unchanged and reaches the same default.

The edge to protect is that fallback. A negative number or anything above 7 must still go to onLoginClick, so I give it no constant of its own; a name bound to 8 would wrongly suggest that 8 is special. Two comments need to follow the code: the one on variant should point at the named values while keeping the range and the fallback, and the one on the first constructor should say that the other delegates to it. The remark that every branch passes state first remains true and stays.

A test should pin down the equivalence of the constructors: given the same state, callback and int, both orders must leave the same references and number in the three public fields. That is cheap to check with plain fakes. The mapping from 0 to 7 and the fallback deserves a check too, though it probably needs static mocking because the targets are static UI functions. Failing that, comparing each constant with its former case number covers the only place where a slip could creep in.

@@ -21,47 +21,54 @@
 import riverside.fm.utils.ComposeBottomSheetUtilsKt;
 
 public final class StateCallbackAction implements Function0 {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int VARIANT_SHEET_DISMISS = 0;
+    private static final int VARIANT_SHEET_CLOSE = 1;
+    private static final int VARIANT_CONVERSATION_KEBAB = 2;
+    private static final int VARIANT_EXPORT_MENU_DISMISS = 3;
+    private static final int VARIANT_EXPORT_MENU_ITEM = 4;
+    private static final int VARIANT_GIF_GRID = 5;
+    private static final int VARIANT_PASTE_LINK = 6;
+    private static final int VARIANT_SINGLE_CHOICE = 7;
+
     /**
-     * Given explicitly by the caller in both constructors. 0–7 each pick a listed function, and
-     * any other value picks SupportLoginDialogKt.onLoginClick.
+     * Given explicitly by the caller in both constructors. The VARIANT_ constants (0–7) each pick
+     * their own function in invoke, and any other value picks SupportLoginDialogKt.onLoginClick.
      */
     public final int variant;
     public final Function1 onAction;
     public final MutableState stateHolder;
 
     /**
-     * Takes the state before the callback. The second constructor takes them in reverse, but both
-     * store the same fields and accept any variant.
+     * Takes the state before the callback and accepts any variant. The second constructor takes
+     * them in reverse and delegates here, so the fields are assigned only in this one.
      */
-    public StateCallbackAction(MutableState stateHolder, Function1 onAction, int i) {
-        this.variant = i;
+    public StateCallbackAction(MutableState stateHolder, Function1 onAction, int variant) {
+        this.variant = variant;
         this.stateHolder = stateHolder;
         this.onAction = onAction;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        MutableState stateHolder = this.stateHolder;
-        Function1 onAction = this.onAction;
-        switch (i) {
+        switch (variant) {
             // Every branch passes state first and callback second, whichever constructor built the
             // object.
-            case 0:
+            case VARIANT_SHEET_DISMISS:
                 return ComposeBottomSheetUtilsKt.onSheetDismiss(stateHolder, onAction);
-            case 1:
+            case VARIANT_SHEET_CLOSE:
                 return ComposeBottomSheetUtilsKt.onSheetClose(stateHolder, onAction);
-            case 2:
+            case VARIANT_CONVERSATION_KEBAB:
                 return ConversationKebabKt.b(stateHolder, onAction);
-            case 3:
+            case VARIANT_EXPORT_MENU_DISMISS:
                 return ExportTopBarKt.onMenuDismiss(stateHolder, onAction);
-            case 4:
+            case VARIANT_EXPORT_MENU_ITEM:
                 return ExportTopBarKt.onMenuItemClick(stateHolder, onAction);
-            case 5:
+            case VARIANT_GIF_GRID:
                 return GifGridKt.a(stateHolder, onAction);
-            case 6:
+            case VARIANT_PASTE_LINK:
                 return PasteLinkBottomSheetKt.onPasteLinkClick(stateHolder, onAction);
-            case 7:
+            case VARIANT_SINGLE_CHOICE:
                 return SingleChoiceQuestionKt.d(stateHolder, onAction);
             default:
                 return SupportLoginDialogKt.onLoginClick(stateHolder, onAction);
@@ -72,9 +79,7 @@
      * Swaps the state and callback parameter order, so call sites can supply them either way while
      * selecting any variant.
      */
-    public StateCallbackAction(Function1 onAction, MutableState stateHolder, int i) {
-        this.variant = i;
-        this.onAction = onAction;
-        this.stateHolder = stateHolder;
+    public StateCallbackAction(Function1 onAction, MutableState stateHolder, int variant) {
+        this(stateHolder, onAction, variant);
     }
 }
